This options type defines 43 property-name strings, but nothing lets a caller list them or check whether a given string is one of them. Code that validates incoming option maps, warns about misspelled keys or iterates every option has to copy the names into its own list, and that copy silently goes stale whenever a property is added here. The constants class should also offer the full set of names, in declaration order and read-only, and a case-sensitive way to ask whether a string is a known property name. Every existing constant and QNAME must stay exactly as it is.

Today the class is a flat holder: LOCAL_PART, QNAME, and then one public final static String per property, each valued with the camelCase spelling of its own constant name, ending with LOAD_GRID_DATA_ASYNC. Each constant works fine when a caller already knows which property it wants. The gap shows up as soon as a caller needs the set as a whole. A validator that receives a map of options and wants to reject or flag unknown keys has nothing to compare against, and neither does code that wants to walk every option in a stable order. Any such caller has to keep its own copy of the names, which is exactly the kind of duplicate this class exists to prevent.

I want a read-only list of all the property names, kept right under the last constant so that whoever adds a new property sees it and adds the name in the same place. I build it with Collections.unmodifiableList over Arrays.asList, in declaration order. I considered reflecting over the class's String fields to build the set automatically, which would never go stale. I decided against it: reflection would also pick up LOCAL_PART, which is a type name and not a property, it would depend on getDeclaredFields ordering, which the platform does not guarantee, and it would be a surprising amount of machinery for a constants class. A plain explicit list is what the rest of the file's style suggests. I also avoid List.of because I cannot be sure of the language level the module builds with, while Arrays and Collections work everywhere.

Alongside the list I add a small static membership test that returns whether a string is exactly one of the names. It delegates to contains on the list, so the comparison is case-sensitive, which matches the warning in the existing comment that values must keep their exact spelling and case. A null argument simply gives false, because contains on an Arrays-backed list compares with equals and tolerates null. A linear scan over 43 short strings is cheap enough. A hash set would be faster, but it would lose the declaration order that makes the list useful for iteration, and keeping two structures in sync is not worth it here.

For concrete values: under the present lines there is no way to ask the class anything. With the new lines, the list has size 43, its first element is "recordFieldReferencesToDisable" and its last is "loadGridDataAsync". The check returns true for "isDarkMode", false for "IsDarkMode" and "isDarkmode", false for "EndUserReportingVisualizationConfigOptions" since LOCAL_PART is deliberately left out, and false for null.

Two comments become untrue. The header says every member besides LOCAL_PART and QNAME is a String equal to the camelCase of its own name, which no longer holds once a List and a method exist, so I reword it to describe the list and the check. The class javadoc says the class serves purely as a holder of static constants, so I extend it to mention the lookup. The comment about compile-time constants being inlined into callers stays true: the list is not a compile-time constant, so callers reading it always see the current names without recompiling, but the individual String constants behave as before.

The imports for Arrays, Collections and List go above the existing QName import, keeping the java.* before javax.* grouping the usual ordering would give. The private constructor stays, and the new method goes after it so the constructor keeps its place. Static initialization order is not a concern because every element of the list refers to a compile-time constant.

Callers keep working unchanged. The two CdtModelFactory classes only put QNAME into their cache maps, and the two EndUserReportingVisualizationConfigOptions classes only pass QNAME into their type lookups; QNAME and its namespace and local part are untouched, so equality and hashing of that key are exactly as today. No existing String constant changes value, so nothing that inlined them needs to be rebuilt.

A test should pin down that the list has no duplicates, is unmodifiable (add throws UnsupportedOperationException), and contains every public static String field of the class except LOCAL_PART; doing that comparison reflectively in the test is the right place for the automation I kept out of the production code, and it will fail the moment someone adds a constant but forgets the list. It should also check the case-sensitivity and null examples above.

@@ -2,15 +2,21 @@
  * Holds the qualified XML type name and the property-name strings for the end-user reporting
  * visualization configuration options type, so callers can refer to fields by constant instead of
  * by literal. QNAME pairs a fixed namespace URI with LOCAL_PART. Every other member is a String
- * whose value is the camelCase spelling of its own constant name. The class keeps no state and
- * cannot be instantiated.
+ * whose value is the camelCase spelling of its own constant name, except PROPERTY_NAMES, which
+ * lists all of those property names in declaration order, and isPropertyName, which tests a string
+ * against that list. The class keeps no state and cannot be instantiated.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Final, with only a private constructor, so it serves purely as a holder of static constants.
+ * Final, with only a private constructor, so it serves purely as a holder of static constants and
+ * a static lookup over the property names.
  */
 public final class EndUserReportingVisualizationConfigOptionsConstants {
     /**
@@ -96,10 +102,40 @@
     public final static String LOAD_GRID_DATA_ASYNC = "loadGridDataAsync";
 
     /**
+     * Every property name above, in declaration order, as an unmodifiable list. LOCAL_PART is not a
+     * property and is not included. Add each new property constant here as well.
+     */
+    public final static List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RECORD_FIELD_REFERENCES_TO_DISABLE, SHOULD_HIDE_VISUALIZATION_CONFIGS, SHOULD_HIDE_PREVIEW_TOOLBAR,
+            IS_DARK_MODE, DARK_MODE_PRIMARY_BACKGROUND_COLOR, DARK_MODE_SECONDARY_BACKGROUND_COLOR,
+            DARK_MODE_TERTIARY_BACKGROUND_COLOR, SHOULD_SHOW_ANALYST_CUSTOM_FIELDS, SHOULD_SHOW_FILTER_DATA_BUTTON,
+            SHOULD_SHOW_ALTERNATE_FIELDS_SELECTION_HEADER, ALTERNATE_FIELDS_SELECTION_HEADER,
+            ALTERNATE_FIELDS_SELECTION_SUBHEADER, FIELD_SELECTION_FILTER_FN, FIELD_SELECTION_FILTER_PASSBACK,
+            RELATIONSHIP_UUIDS_TO_EXCLUDE, ALLOW_EDIT_FIELD_PROPERTIES, FILTER_NON_SSA_RECORDS, DISABLE_DRAG_AND_DROP,
+            SHOULD_SHOW_SELECT_ALL_CHECKBOXES_IN_FIELD_TREE, SHOULD_LIMIT_NUMBER_OF_FIELDS_IN_REPORT,
+            REQUIRE_UNIQUE_NAMES_FOR_SELECTED_FIELDS, SHOULD_HIDE_FIELD_RELATIONSHIP_NAMES_IN_PREVIEW_HEADER,
+            ADDITIONAL_FIELD_PROPERTY_QUERY_INFO_MAP, COLUMN_DISPLAY_INFO, SHOULD_SHOW_VALIDATIONS,
+            SHOULD_MAKE_PREVIEW_GRID_COLUMN_ORDER_MATCH_FIELD_SELECTION_VIEW, SHOULD_SHOW_MAP_ATTRIBUTES_BUTTON,
+            SHOULD_HIDE_FIELD_SELECTION_VIEW, SHOULD_FILTER_ONE_TO_MANY_RELATIONSHIPS, SHOULD_SHOW_RENAME_FIELDS,
+            MAP_ATTRIBUTES_DIALOG_INSTRUCTIONS_TEXT, SHOULD_SHOW_FIELD_ALERTS_BANNER, SHOULD_SHOW_FIELD_DESCRIPTION,
+            SHOULD_HIDE_COLUMN_CONTEXT_MENU, SHOULD_ALLOW_TRANSFORMATION_RECORD_TYPE_QUERIES,
+            SHOULD_USE_DENSE_GRID_STYLING, SYNC_ERROR_ALTERNATE_TEXT, QUERY_TIMEOUT_OR_MEMORY_ERROR_ALTERNATE_TEXT,
+            IS_RESIZABLE, ENABLE_FILTER_ON_ANALYST_CUSTOM_FIELDS, ENABLE_FIELD_DESCRIPTION_EDITING,
+            SHOW_FILTER_VALUE_TEXT_PICKER, LOAD_GRID_DATA_ASYNC));
+
+    /**
      * Private, so the class is never instantiated and its members are reached only statically.
      */
     private EndUserReportingVisualizationConfigOptionsConstants() {
         // nothing to construct
     }
 
+    /**
+     * Returns whether name is exactly one of the strings in PROPERTY_NAMES. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isPropertyName(String name) {
+        return PROPERTY_NAMES.contains(name);
+    }
+
 }
